Every param value of a field validator is trimmed before it reaches the validator, and the XML has no way to prevent this. A param whose leading or trailing spaces matter, such as a separator or a pattern ending in a space, therefore silently arrives as something else. Rule authors should be able to name, per field-validator entry, the params whose values must be kept exactly as read, through an optional untrimmed-params attribute holding param names separated by spaces. Params not named there, and entries without the attribute, must keep being trimmed as today.

The loop in bindValidator hands each param to FieldValidators.setFieldValue with the expression `it.value == null?it.value:it.value.trim()`. So there are only two outcomes today: null stays null, and anything else loses its surrounding whitespace. The comment above the call explains why: a value written as " 10 " should reach a numeric field as 10. That is a sensible default for XML, where people indent and pad freely.

The trouble is that the default is also the only behaviour. Trimming suits numbers, but it is wrong for text in which the edge characters carry meaning. Take a param called separator with the value " - ". Under the present expression the validator receives "-", one character instead of three. A value made only of spaces becomes the empty string. Nothing signals the loss, so the rule simply checks something other than what its author wrote.

I don't want to stop trimming altogether. Existing rule files may rely on it, and a padded number passed through raw would probably fail to convert further down. The untouched value therefore has to be something an entry asks for, with absence meaning exactly what happens now.

The nearest model is the short-circuit attribute, a plain optional setting on the entry. A similar yes-or-no switch for trimming would be the smallest step, but it is too coarse. One validator can take both a separator and a numeric limit, and switching trimming off for the whole entry would protect " - " while also sending " 10 " with its spaces. Naming the params concerned avoids that trade, so the attribute holds a list of names.

A flag on each param would be the other natural shape, and arguably reads well in the XML. It would mean changing ParamConfig, though, while the decision to trim is taken here, at the moment of binding. Keeping the setting beside the other attributes of the entry leaves the rule and its exception in one class. A List<String> field annotated with XmlAttribute is mapped by JAXB to a whitespace-separated list, so untrimmed-params="separator prefix" arrives as two names and I need no splitting code of my own.

With the new lines, the choice moves into a small private method, valueToBind, because three cases inside one call argument would be hard to read. It returns null for a null value first, then the raw value if the list exists and contains the param's name, and otherwise the trimmed value. For an entry with untrimmed-params="separator", " - " now arrives as " - ", while a max param of " 10 " on the same entry still arrives as "10". Drop the attribute and the separator goes back to "-", as it does today.

A few edges deserve a decision. The name match is exact, case included, because the same name is passed unchanged to setFieldValue. A listed name that matches no param has no effect. I considered throwing for it, but the comment on bindValidator says that an exception for an unknown type makes FieldValidators leave the field out, and losing a whole check over a misspelt whitespace setting seems worse than falling back to trimming. A listed param with a null value still passes null, since that test comes first.

Keeping a value exactly also means keeping line breaks and indentation. An author who spreads a listed param over several lines will get those characters too, so the value should sit tight between its tags. I put that in the comment on the field, where someone looking up the attribute will find it. Whether whitespace survives as far as this class depends on how ParamConfig maps its value; for a plain string JAXB probably leaves it alone, but that still has to be checked. The same goes for setFieldValue, which must not trim a second time.

The list also gets a getter and a setter, like shortCircuit, so that entries built in code can use the option. Elsewhere in the program the configs are fetched as lists by validator name and looped over, and neither use has to know about the new attribute. The description at the top of the class enumerates what an entry holds, so it needs the list as well, and the comment in the loop must no longer claim that every value is trimmed.

Tests should unmarshal real XML rather than only call the setter, because the attribute mapping is half of the feature. One entry with a listed " - " and an unlisted " 10 " pins both branches at once. Beside it I would want the same entry without the attribute, giving "-" and "10", a listed param whose value is null, a listed value of spaces only, and a list naming a param that does not exist, which should bind without an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds one validator entry from the XML: its type, optional short-circuit flag, message and
- * params. bindValidator turns these into a configured ValidatorInteface from ValidatorRegistry and
- * keeps it in the transient validator field, which the XML never fills.
+ * Holds one validator entry from the XML: its type, optional short-circuit flag, optional list of
+ * params to keep untrimmed, message and params. bindValidator turns these into a configured
+ * ValidatorInteface from ValidatorRegistry and keeps it in the transient validator field, which the
+ * XML never fills.
  */
 package com.dalridex.efiling.itr.validation.config;
 
@@ -30,6 +31,10 @@
 	String type;
 	@XmlAttribute(name = "short-circuit")
 	String shortCircuit;
+	// Names of the params whose values keep their surrounding whitespace, separated by spaces in
+	// the XML. Line breaks and indentation inside such a param are kept too.
+	@XmlAttribute(name = "untrimmed-params")
+	List<String> untrimmedParams;
 
 	@XmlTransient
 	ValidatorInteface validator;
@@ -66,12 +71,42 @@
 		this.shortCircuit = shortCircuit;
 	}
 
+	/**
+	 * Names of the params that are bound exactly as read, or null when the XML has no
+	 * untrimmed-params attribute.
+	 */
+	public List<String> getUntrimmedParams() {
+		return untrimmedParams;
+	}
+
+	/**
+	 * Takes effect at the next bindValidator call. A name that matches no param has no effect.
+	 */
+	public void setUntrimmedParams(List<String> untrimmedParams) {
+		this.untrimmedParams = untrimmedParams;
+	}
+
 	public ValidatorInteface getValidator() {
 		return validator;
 	}
 
 	public void setValidator(ValidatorInteface validator) {
 		this.validator = validator;
+	}
+
+	/**
+	 * Gives the value of a param in the form the validator receives it. Whitespace around the value
+	 * is dropped unless the param is named in untrimmed-params; the names must match exactly,
+	 * including case.
+	 */
+	private String valueToBind(ParamConfig param) {
+		if (param.value == null) {
+			return null;
+		}
+		if (this.untrimmedParams != null && this.untrimmedParams.contains(param.name)) {
+			return param.value;
+		}
+		return param.value.trim();
 	}
 
 	/**
@@ -101,9 +136,9 @@
 		}
 		if (this.params != null) {
 			for (ParamConfig it : this.params) {
-				// Values are trimmed, so " 10 " reaches a numeric field as 10. A null value is
-				// passed on as null.
-				FieldValidators.setFieldValue(validator, it.name, it.value == null?it.value:it.value.trim());
+				// Values are trimmed unless untrimmed-params names the param, so " 10 " normally
+				// reaches a numeric field as 10. A null value is passed on as null.
+				FieldValidators.setFieldValue(validator, it.name, valueToBind(it));
 			}
 		}
 
